The press tests only cover a press that ends well: the finger goes down in the middle of the box and comes up there, or the source gets a release. Nothing checks a press that is dropped because the finger slides off, the system cancels the touch, or the box is disabled while held. A box stuck at its shrunken size, or a click from an abandoned touch, would pass unnoticed. Please cover those endings for pressBounce and pressClickable, including what a caller's own interaction source receives, and check that a disabled box does not shrink under a finger.

The press checks here share one helper, touch, which takes only an action and always aims at the centre of the box. That is enough for a clean tap, but it means a finger can never be anywhere except the middle. A press that leaves the box cannot be written with this helper at all, and that explains why no test tries it.

The same one-sidedness shows in the pressBounce test. It emits a Press, reads 0.98, emits a Release and reads 1 again. PressInteraction has a third member, Cancel, which is how Compose reports a press that was given up. If pressBounce listened only for Release, a cancelled press would leave the box at 98 of 100 units, and the present test would still be happy.

The disabled half of the pressClickable test has a smaller gap. It sends down and then up and asserts that the click count is still 1. It never looks at the scale between the two, so a disabled box that shrinks under the finger without clicking would pass. One assertion between those touches closes that, and it belongs in the existing test because the state is already set up there.

For the helper, I give touch an optional horizontal distance from the centre, defaulting to zero. Calls that pass only an action still land on the centre, so existing tests keep their meaning. Building MotionEvents by hand in the new tests would repeat the window coordinates and the settling delay in each one. A full Offset parameter would also work, but no case here needs to leave the box vertically.

The distance used for leaving the box should come from the box itself rather than be a fixed number of pixels. One whole laid-out width to the right of the centre is always half a width past the right edge. As an example, take a box 100 pixels wide that starts at the window's left edge: its centre is at x = 50 and its edge at x = 100. Today a move event sent through touch goes to 50, still inside. With one width added it goes to 150, which is clearly outside whatever the density is.

The press scale does not disturb that aim. The bounds used for the centre are the drawn ones, and while pressed they are slightly smaller, but the scaling is probably about the middle, so the centre stays put. The distance uses the laid-out width, the same number that scale divides by, and drawing does not change it. Half a width of margin would swallow a small shift in any case.

The sliding case goes down at the centre, confirms 0.98, moves outside, and expects 1 while the finger is still down. It then lifts outside and expects zero clicks. Reading the scale before the lift matters: if it were read only afterwards, a box that stays shrunk for as long as the finger is down would look correct. A full tap afterwards must count exactly one click, which shows that the abandoned gesture has not left the modifier deaf.

The system-cancel case differs in cause but not in expected result. ACTION_CANCEL arrives when something else takes the gesture over, for instance a scrolling parent, and the finger need not have moved at all. That is why it is sent at the centre: position cannot explain the dropped press there. I expect full size, no click, and again a working tap afterwards. Folding this into the sliding case would make a failure harder to read, so it stands as its own test.

Disabling the box while it is held is the ending most likely to go wrong, because no pointer event announces it; only a recomposition does. The test presses, checks 0.98, turns enabled off, and waits 300 ms. That is longer than the 200 ms used for a plain touch, since the frame that recomposes has to come before the animation back. The box should then be at 1 and the later lift should not click. Enabling it again and tapping should give one click.

The caller's own source deserves more than a yes or no. The present test asserts that the source is pressed after a down and stops there. I add that it is not pressed beforehand and not pressed after the up. Without the first check, a source that somehow reads as pressed from the start would satisfy the test; without the second, one that never hears of the release would.

For a dropped press, the pressed flag alone cannot tell Release from Cancel, since both turn it off. That difference matters to a caller who reacts to releases, so one test records the press interactions that arrive at the source. After down, move outside and up, the list should hold exactly two entries: the Press, and a Cancel whose press is that same Press. A Release in second place fails the cast, and a stray third entry fails the size check.

I collect with a LaunchedEffect inside the shown content, because the collector then lives and dies with the screen and needs no scope of its own. The collector has to be subscribed before the first touch. pressBounce probably collects the source in a similar way, and its test emits right after show, so the same timing should hold. I keep only PressInteraction values: a clickable may also report focus, and such an entry would break an exact count for no good reason.

In the pressBounce test itself the cancelled round follows the released one on the same source, using a new Press object. For that second press the values are 0.98 while held and 1 after Cancel, with the same 0.001 tolerance as the first. Reusing the source also shows that the earlier release left nothing behind. It needs no touch, so if this passes while the sliding test fails, the fault lies in how pressClickable reports the press rather than in how the bounce reacts.

The opening comment says taps are sent at the box's centre, which stops being the whole truth once a touch can land outside, so its wording has to change with the helper. The new cases also rest on assertFalse and LaunchedEffect, both from libraries this class already uses. The 0.98 and 1 expectations, the click counts and the settling time for existing touches stay as they are, since the aim is to add endings, not to redefine a press.

@@ -3,8 +3,9 @@
  * pressClickable and pulsingRadar modifiers by showing small Compose screens under Robolectric
  * with native graphics. Each test keeps its screen in one field, so the @After method can shut it
  * down, and its measured Box in another, set through onPlaced. Scale is read as the box's drawn
- * width over its laid-out width, taps are sent as MotionEvents at the box's centre in window
- * coordinates, and the radar is read from screenshot pixels.
+ * width over its laid-out width, touches are sent as MotionEvents in window coordinates, at the
+ * box's centre or, for a press that slides off, to the right of the box, and the radar is read
+ * from screenshot pixels.
  */
 package com.example.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +42,7 @@
 import com.example.ui.theme.MyApplicationTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,25 @@
     /** The element's drawn width over its laid-out width. */
     private fun scale() = box.boundsInRoot().width / box.size.width
 
-    private fun touch(action: Int) {
+    /**
+     * A distance for [touch] that lands outside the box: one whole width right of the centre is
+     * half a width past the edge.
+     */
+    private fun outside() = box.size.width.toFloat()
+
+    /** A whole tap at the box's centre. */
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Sends one touch event, [beside] pixels to the right of the box's centre. */
+    private fun touch(action: Int, beside: Float = 0f) {
         // Window coordinates, since the event is dispatched to the decor view, which spans the
         // whole window.
         val center = box.boundsInWindow().center
         val now = SystemClock.uptimeMillis()
-        screen.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, center.x, center.y, 0))
+        screen.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, center.x + beside, center.y, 0))
         // 200 ms lets the press animation settle before the scale is read.
         advance(200)
     }
@@ -103,6 +119,14 @@
         source.tryEmit(PressInteraction.Release(press))
         advance(200)
         assertEquals(1f, scale(), 0.001f)
+        // A press that is given up ends in Cancel instead of Release, and must let go as well.
+        val dropped = PressInteraction.Press(Offset.Zero)
+        source.tryEmit(dropped)
+        advance(200)
+        assertEquals(0.98f, scale(), 0.001f)
+        source.tryEmit(PressInteraction.Cancel(dropped))
+        advance(200)
+        assertEquals(1f, scale(), 0.001f)
     }
 
     @Test
@@ -120,8 +144,59 @@
         enabled = false
         advance(20)
         touch(MotionEvent.ACTION_DOWN)
+        // Full size with the finger down: a disabled pressClickable takes no press.
+        assertEquals(1f, scale(), 0.001f)
         touch(MotionEvent.ACTION_UP)
         // Still 1: a disabled pressClickable ignores the tap.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun pressClickableDropsAPressThatSlidesOff() {
+        var clicks = 0
+        screen = show { Box(Modifier.size(100.dp).pressClickable { clicks++ }.onPlaced { box = it }) }
+        touch(MotionEvent.ACTION_DOWN)
+        assertEquals(0.98f, scale(), 0.001f)
+        touch(MotionEvent.ACTION_MOVE, outside())
+        // The finger is still down, but outside the box the press is already over.
+        assertEquals(1f, scale(), 0.001f)
+        touch(MotionEvent.ACTION_UP, outside())
+        assertEquals(0, clicks)
+        // The dropped press does not get in the way of the next tap.
+        tap()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun pressClickableDropsAPressTheSystemCancels() {
+        var clicks = 0
+        screen = show { Box(Modifier.size(100.dp).pressClickable { clicks++ }.onPlaced { box = it }) }
+        touch(MotionEvent.ACTION_DOWN)
+        assertEquals(0.98f, scale(), 0.001f)
+        // Sent at the centre, so that only the action, not the position, ends the press.
+        touch(MotionEvent.ACTION_CANCEL)
+        assertEquals(1f, scale(), 0.001f)
+        assertEquals(0, clicks)
+        tap()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun pressClickableDropsAPressWhenDisabledWhileHeld() {
+        var clicks = 0
+        var enabled by mutableStateOf(true)
+        screen = show { Box(Modifier.size(100.dp).pressClickable(enabled = enabled) { clicks++ }.onPlaced { box = it }) }
+        touch(MotionEvent.ACTION_DOWN)
+        assertEquals(0.98f, scale(), 0.001f)
+        enabled = false
+        // Time for the frame that recomposes and then for the animation back to full size.
+        advance(300)
+        assertEquals(1f, scale(), 0.001f)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(0, clicks)
+        enabled = true
+        advance(20)
+        tap()
         assertEquals(1, clicks)
     }
 
@@ -135,8 +210,28 @@
             pressed = source.collectIsPressedAsState().value
             Box(Modifier.size(100.dp).pressClickable(interactionSource = source) {}.onPlaced { box = it })
         }
+        assertFalse(pressed)
         touch(MotionEvent.ACTION_DOWN)
         assertTrue(pressed)
+        touch(MotionEvent.ACTION_UP)
+        assertFalse(pressed)
+    }
+
+    @Test
+    fun pressClickableReportsADroppedPressToTheGivenSourceAsCancelled() {
+        val source = MutableInteractionSource()
+        val seen = mutableListOf<PressInteraction>()
+        screen = show {
+            // Only presses are kept, since a clickable may report focus to its source too.
+            LaunchedEffect(source) { source.interactions.collect { if (it is PressInteraction) seen += it } }
+            Box(Modifier.size(100.dp).pressClickable(interactionSource = source) {}.onPlaced { box = it })
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_MOVE, outside())
+        touch(MotionEvent.ACTION_UP, outside())
+        // The press and its Cancel, with no Release for the finger lifted outside.
+        assertEquals(2, seen.size)
+        assertEquals(seen[0], (seen[1] as PressInteraction.Cancel).press)
     }
 
     @Test
